In a scrolling grid, a recycled ImageView keeps showing the previous picture while a new picture is decoded for it. So for a moment a cell shows the wrong photo. If the new file cannot be decoded, the old photo stays there for good. The loader should let the caller choose a placeholder picture that fills the view at once while its load is pending. It should also let the caller choose an error picture for files that fail to decode. Callers that set neither should see exactly today's behaviour.

Today `loadImage` first tags the view with the path and then looks in `mCache`. On a miss it reads the layout params and queues a runnable on `mTasks`. Nothing touches the view's current drawable on that path. The activity calls this from its adapter with `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)`, so the view is very likely a recycled grid cell. The cell keeps its old bitmap until a worker decodes the new file and `show` posts it back. The tag check in `show` does keep a stale bitmap from landing on a reused view. It does nothing about what the view shows in the meantime.

The failure path is worse. In the worker runnable, when `mLogo.getBitmapFromFile` returns null, the `if (bm != null)` block is skipped and nothing else happens. The view keeps whatever it had, which for a recycled cell is some other file's picture. The user sees a wrong picture with no sign that anything failed.

Take an example. A cell shows bitmap A for "/sdcard/a.png" and is rebound to "/sdcard/b.png", which is not cached. Under the present lines the tag becomes "/sdcard/b.png" and the cell still shows A until B is decoded and posted. If "/sdcard/b.png" is really an unreadable file and the decode probably yields null, the cell shows A indefinitely. Under the new lines with a placeholder resource set, the cell switches to the placeholder right away. With an error resource also set, the failed decode ends with the error picture on the cell, as long as its tag is still "/sdcard/b.png".

I want two settings on the loader, one resource id for the placeholder and one for the error picture. The default is 0, meaning "show none". Android never hands out 0 as a resource id, so it is a safe sentinel. Both checks are `!= 0`, so a caller that never touches the settings gets today's behaviour exactly. No drawable is set, no extra post is made, and the activity's existing call compiles and acts as before.

I considered parameters on `loadImage` instead. That would mean another overload, and the caller would repeat the same ids on every bind. Placeholder and error images are properties of how a grid looks, not of each call. Setters on the loader fit that better. The catch is that the loader is a singleton from `getInstance`, so the settings apply to every later load through it. I will say so in the setter comments.

Only the placeholder has to be applied at once, and only on a cache miss. On a hit, `show` posts the cached bitmap, and flashing a placeholder for one frame before it would just flicker. So the placeholder goes right after the miss is known, next to where `lp` is read. `loadImage` already calls `setTag` on the view directly, so it runs on the UI thread, and `setImageResource` there is safe.

The error picture needs more care with threads. The worker decides that the decode failed, but the view may only be touched on the UI thread. Also the field may change between queueing and decoding. I will capture `mErrorResId` in a final local when the task is queued, the same way `lp` is captured. The worker never reads the field, and both fields are set and read on the UI thread only, so they need no volatile. The failure case then calls a new private helper that mirrors `show`. It posts to `mHandler` and applies the resource only if `path.equals(imageView.getTag())`. A view that has since moved to another path is left alone, just as with successful loads.

A failed decode puts nothing into `mCache`. The next bind of the same path decodes again, shows the placeholder while it waits, and fails again to the error picture. That retry is acceptable and matches today's behaviour of not caching failures. Posting the error through the handler also keeps the promise in the class comment that results reach the view later through the UI thread's queue. I will extend that comment to describe the two optional pictures.

Some edge cases. If only the error picture is set, a pending load keeps the old picture as today, and only a failure changes the view. If only the placeholder is set, a failed load leaves the placeholder on the view. That is already better than a wrong photo. Setting a setter back to 0 turns the feature off for later loads. Tasks already queued keep the error id they captured.

A test should pin down four things. With both ids at 0, a cache miss leaves the view's drawable untouched and a failed decode posts nothing. With a placeholder set, a miss sets it at once but a hit does not. A failed decode applies the error resource only while the tag still equals the path. Changing the error id after queueing does not affect a task already queued.

@@ -12,7 +12,9 @@
 /**
  * Loads pictures into ImageViews on a pool of worker threads, keeping the decoded bitmaps in a
  * memory cache by path. The bitmap always reaches the view later through the UI thread's queue,
- * and only while the view still waits for that path.
+ * and only while the view still waits for that path. An optional placeholder picture fills the
+ * view while its load is pending, and an optional error picture replaces it when the file cannot
+ * be decoded.
  */
 public class ImageLoader {
 
@@ -29,6 +31,10 @@
 	// Only its sampled decode is used, which needs no context.
 	private final ImageLogo mLogo = new ImageLogo(null);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Resource ids of the pictures shown while loading and after a failed decode; 0 shows none.
+	// Set and read on the UI thread only.
+	private int mPlaceholderResId;
+	private int mErrorResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -63,6 +69,24 @@
 	}
 
 	/**
+	 * Sets the picture a view shows while its load is pending, replacing whatever it showed before,
+	 * such as the picture of a recycled row. 0, the default, leaves the view as it is. The loader
+	 * is shared, so this applies to every later load.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the picture a view shows when its file cannot be decoded, if the view still waits for
+	 * that path. 0, the default, leaves the view as it is. The loader is shared, so this applies to
+	 * every later load.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
 	 * The view is not measured yet when this is called, so the decode is sampled towards the size
 	 * in its layout params.
 	 */
@@ -74,6 +98,9 @@
 			return;
 		}
 		final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		final int errorResId = mErrorResId;
+		if (mPlaceholderResId != 0)
+			imageView.setImageResource(mPlaceholderResId);
 		mTasks.add(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +108,8 @@
 				if (bm != null) {
 					mCache.put(path, bm);
 					show(path, imageView, bm);
+				} else if (errorResId != 0) {
+					showError(path, imageView, errorResId);
 				}
 			}
 		});
@@ -95,4 +124,14 @@
 			}
 		});
 	}
+
+	private void showError(final String path, final ImageView imageView, final int resId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(imageView.getTag()))
+					imageView.setImageResource(resId);
+			}
+		});
+	}
 }
